The navigation page starts guidance every time it is created, so when the system recreates it after a rotation, a configuration change or being reclaimed in the background, navigation starts again. Emulated guidance replays from the start and GPS guidance is re-entered mid-route. It also ignores a second navigation request that reaches an instance that is already running, so it keeps the old mode. The page should start navigation once per session and carry the chosen mode across recreation without restarting. A fresh request delivered to an existing page should restart navigation in the mode that request asks for.

Today onCreate always does the same two things. It reads the intent extras through processBundle, then calls init, and init ends by starting navigation. In emulator mode that means setEmulatorNaviSpeed(120) and startNavi(EmulatorNaviMode). In GPS mode it means startGPS() and startNavi(GPSNaviMode). Nothing in this path checks savedInstanceState. The bundle is handed to mAmapAMapNaviView.onCreate, but it plays no part in deciding whether to start navigation.

AMapNavi is reached through getInstance(this), so it is probably a process-wide singleton that outlives any one activity instance. onDestroy only calls mAmapAMapNaviView.onDestroy() and never stops navigation, and back only brings MainActivity forward. The navigation session is therefore meant to outlive the page's window. The one part that does not respect this is recreation. When the system destroys and rebuilds the activity, init runs again and calls startNavi a second time on the session that is already running.

Take a concrete case. The page is launched with extras {isemulator=true}, and the user rotates the device five minutes into a simulated drive. The recreated activity still has the same intent, so processBundle sets mIsEmulatorNavi to true again and init restarts emulation at speed 120. The simulated drive most likely jumps back to where the route begins. In GPS mode the effect is milder, but it is still a needless re-entry that may reset guidance state, and it calls startGPS again. I want the restored page to reattach to the session it left and start nothing.

The fix is to treat "this page has started navigation" as state that the activity owns. I add a field, mNaviStarted, which becomes true when the page starts navigation and false when onNaviCancel stops it. onSaveInstanceState already exists to forward the bundle to the map view, and it now also writes the mode and that flag under two keys of its own. onCreate then restores from savedInstanceState when it holds our mode key. Only when it does not does onCreate fall back to processBundle on the intent extras. init still builds the view and applies the view options exactly as before. At the end it calls a new startNavigation only when mNaviStarted is false, and otherwise logs that it is reattaching.

I restore from saved state instead of the intent deliberately. After recreation the intent is still the original launch intent, but the mode that matters is the one the current session was started with. That mode can differ from the original extras once a later request has been delivered through onNewIntent. So the saved mode wins, and the restore path also pushes it back into ViewModel.getIns().IsEmulatorNavi. If the process itself was reclaimed, that singleton may have lost the value, and the restore keeps it in step exactly as processBundle does on a fresh launch.

There is one alternative the code itself suggests: ask NaviModel or AMapNavi whether navigation is already running and skip the start on that basis. I cannot lean on that. NaviModel only exposes isNaviStartAndEnd and onNaviStop as far as this file uses it, and I would be guessing at any AMapNavi query. The saved-state flag uses only the activity's own lifecycle, which is the right owner for the question "did this page already start the session?".

Second, the duplicated start code is now written once. The emulator and GPS branches move out of init into startNavigation, which keeps the same calls in the same order: emulator speed and then startNavi for emulation, startGPS and then startNavi for GPS. The literal 120 becomes a named constant so its meaning is visible where it is used. The "isemulator" key also becomes a constant, with the same string, so the launchers that build an Intent for this class keep working unchanged. processBundle keeps its quirk: getBoolean defaults to true when extras exist but lack the key. I leave that alone because a caller may rely on it.

Third, the page gets an onNewIntent. Both places in the program that launch this page build a plain Intent for it. If the page is declared or launched so that an existing instance is reused, the second request arrives through onNewIntent, and today nothing overrides it. The extras are dropped and the old mode keeps running. The new override calls setIntent so that later reads of getIntent see the current request. It then runs processBundle on the new extras, stops the running session if this page started one, and starts navigation again in the requested mode. Stopping first avoids calling startNavi on a session that is still active in another mode. When the new intent has no extras, processBundle leaves mIsEmulatorNavi as it is, so the request restarts in the current mode. That matches how a fresh launch without extras behaves, where the field keeps its previous value. I do not stop GPS when switching from GPS to emulation, because nothing in this file stops GPS today and a running receiver is harmless. onResume follows onNewIntent as usual, so the view options are reapplied there without further work.

Some edge cases need checking. The saved bundle may come from state that does not contain our keys, for example a task restored across an app update. I test containsKey on the mode key and fall back to the intent in that case, which gives the fresh-launch behaviour. The started flag defaults to false when it is missing, so a restored state that never recorded a start still starts navigation once. On a fresh launch, startNavigation sets the flag before the activity can be saved, so a saved state normally carries true.

The harder case is process death. The saved state then says navigation was started, but the new process has a fresh AMapNavi, probably with no calculated route. Calling startNavi again would not help there either, because the route it needs is gone. Recovering from that belongs to whatever computes routes, probably NaviModel, and lies outside this page. Not restarting is no worse than the current restart on an empty session.

onNaviCancel clears mNaviStarted right after stopNavi. If anything saves state between the cancel and finish, it then records that no session is running. That path finishes the activity anyway, so the flag mostly matters for correctness of the saved state. I do not touch the onResume early return that sends the user to MainActivity when NaviModel reports start-and-end. That is a separate concern.

Here are the two examples under the new code. With a fresh launch with {isemulator=false}, savedInstanceState is null, processBundle sets GPS mode, and init calls startNavigation, which runs startGPS and startNavi(GPSNaviMode) and sets mNaviStarted to true. This is the same as today. Rotating that page saves mode false and started true. The rebuilt activity restores both, applies the view options, skips startNavigation and logs the reattach. Today the same rotation calls startGPS and startNavi again. If an intent with {isemulator=true} then reaches the running page, the new code stops the GPS session and starts emulation at the fixed speed, where today nothing happens.

Other texts and behaviour stay as they were. The existing "onCreate AMapNavi is emulatorNavi" log line keeps its text, and the skip path gets its own log line. The listeners, the back key, the OSD button and the settings jump are unchanged. The class comment and the field comment on mIsEmulatorNavi are updated, since they would otherwise say that navigation starts on every creation and that the mode comes only from the extras.

A test should pin down three things. First, a recreation with a saved bundle whose started flag is true makes no start call on AMapNavi and keeps the saved mode even when the intent extras disagree. Second, a saved bundle without our keys behaves like a fresh launch from the intent. Third, onNewIntent with a different mode stops once and starts once in the new mode, and with no extras it restarts in the current mode.

@@ -1,7 +1,11 @@
 /*
- * Hosts the AMap navigation map and starts either emulated or GPS navigation when created, chosen
- * by the "isemulator" extra. onCreate reads the extra, then init sets the view options (traffic
- * updates, settings menu, tilt from the 3D setting), wires the listeners and starts navigation.
+ * Hosts the AMap navigation map and starts either emulated or GPS navigation once per session,
+ * chosen by the "isemulator" extra. onCreate reads the extra on a fresh launch, or restores the
+ * mode and the started flag from saved state after recreation; init then sets the view options
+ * (traffic updates, settings menu, tilt from the 3D setting), wires the listeners and starts
+ * navigation only if this page has not started it yet, so recreation reattaches to the running
+ * session instead of restarting it. A new launch intent delivered to an existing page restarts
+ * navigation in the mode that intent asks for.
  * Each onResume applies user preferences from AppModel to the same options object again and
  * creates a fresh OsdMenu, which onPause dismisses. Back, the OSD button and cancel all bring
  * MainActivity forward through gotoMainActivity; only cancel also stops navigation and finishes
@@ -34,14 +38,33 @@
 
 	private static final String tag = "NaviActivity";
 
+	/** Intent extra selecting emulated (true) or GPS (false) navigation. */
+	private static final String EXTRA_IS_EMULATOR = "isemulator";
+
+	/** Saved-state key holding the navigation mode of the running session. */
+	private static final String STATE_IS_EMULATOR = "simplenavi_is_emulator";
+
+	/** Saved-state key recording that this page has already started navigation. */
+	private static final String STATE_NAVI_STARTED = "simplenavi_navi_started";
+
+	/** Fixed speed used for emulated navigation. */
+	private static final int EMULATOR_NAVI_SPEED = 120;
+
 	private AMapNaviView mAmapAMapNaviView;
 	private AMapNaviViewOptions naviViewOptions;
 
 	/**
 	 * Stays false when no extras arrive. When extras exist but lack the key, getBoolean defaults
-	 * to true, so emulation is chosen.
+	 * to true, so emulation is chosen. After recreation the value comes from saved state instead
+	 * of the extras, so it always reflects the mode the running session was started in.
 	 */
 	private boolean mIsEmulatorNavi = false;
+
+	/**
+	 * True once this page has started navigation and until onNaviCancel stops it. It is kept in
+	 * the saved state so that a recreated page does not start navigation a second time.
+	 */
+	private boolean mNaviStarted = false;
 
 	/**
 	 * Created on every resume and dismissed and cleared on pause, so at most one menu is held
@@ -53,17 +76,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setMyContentView(R.layout.activity_simplenavi);
-		Bundle bundle = getIntent().getExtras();
-		processBundle(bundle);
+		// A recreated page continues the session it belongs to; only a fresh launch (or saved
+		// state without our keys) takes the mode from the intent extras.
+		if (!restoreNaviState(savedInstanceState)) {
+			Bundle bundle = getIntent().getExtras();
+			processBundle(bundle);
+		}
 		init(savedInstanceState);
 
 	}
 	
 	private void processBundle(Bundle bundle){
 		if(bundle != null){
-			mIsEmulatorNavi = bundle.getBoolean("isemulator", true);
+			mIsEmulatorNavi = bundle.getBoolean(EXTRA_IS_EMULATOR, true);
 			ViewModel.getIns().IsEmulatorNavi(mIsEmulatorNavi);
 		}
+	}
+
+	/**
+	 * Restores the navigation mode and the started flag written by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return false when there is no saved state or it does not hold the navigation mode, in which
+	 *         case the caller falls back to the intent extras
+	 */
+	private boolean restoreNaviState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_IS_EMULATOR)) {
+			return false;
+		}
+		mIsEmulatorNavi = savedInstanceState.getBoolean(STATE_IS_EMULATOR,
+				mIsEmulatorNavi);
+		mNaviStarted = savedInstanceState.getBoolean(STATE_NAVI_STARTED, false);
+		ViewModel.getIns().IsEmulatorNavi(mIsEmulatorNavi);
+		Log.d(tag, "restored navi state, emulatorNavi:" + mIsEmulatorNavi
+				+ " started:" + mNaviStarted);
+		return true;
 	}
 
 	/**
@@ -98,15 +146,30 @@
 		mAmapAMapNaviView.onCreate(savedInstanceState);
 		mAmapAMapNaviView.setAMapNaviViewListener(this);
 		Log.d(tag, "onCreate AMapNavi is emulatorNavi:" + mIsEmulatorNavi);
-		// Emulated navigation runs at a fixed emulator speed of 120. Real navigation starts GPS
-		// first and then enters GPS navigation mode.
+		// A recreated page reattaches to the session it started before; starting again would
+		// restart guidance (emulation would replay from the beginning of the route).
+		if (mNaviStarted) {
+			Log.d(tag, "navigation already started, reattaching without restart");
+		} else {
+			startNavigation();
+		}
+	}
+
+	/**
+	 * Starts navigation in the current mode and records that this page started it. Emulated
+	 * navigation runs at the fixed EMULATOR_NAVI_SPEED. Real navigation starts GPS first and then
+	 * enters GPS navigation mode.
+	 */
+	private void startNavigation() {
+		AMapNavi navi = AMapNavi.getInstance(this);
 		if (mIsEmulatorNavi) {
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(120);
-			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+			navi.setEmulatorNaviSpeed(EMULATOR_NAVI_SPEED);
+			navi.startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
-			AMapNavi.getInstance(this).startGPS();
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-		}
+			navi.startGPS();
+			navi.startNavi(AMapNavi.GPSNaviMode);
+		}
+		mNaviStarted = true;
 	}
 
 	/**
@@ -116,6 +179,7 @@
 	 */
 	public void onNaviCancel() {
 		AMapNavi.getInstance(this).stopNavi();
+		mNaviStarted = false;
 		if (ObtezoApplication.getInstance().getMsgClient() != null) {
 			ObtezoApplication.getInstance().getMsgClient()
 					.onAmapNavigating(false);
@@ -160,6 +224,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAmapAMapNaviView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EMULATOR, mIsEmulatorNavi);
+		outState.putBoolean(STATE_NAVI_STARTED, mNaviStarted);
+	}
+
+	/**
+	 * A navigation request delivered to an already running page is treated as a new session: the
+	 * mode is read from the new extras (kept as is when there are none), the running session is
+	 * stopped and navigation starts again in the requested mode. onResume, which follows, applies
+	 * the view options as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		processBundle(intent.getExtras());
+		Log.d(tag, "onNewIntent restart navi, emulatorNavi:" + mIsEmulatorNavi);
+		if (mNaviStarted) {
+			AMapNavi.getInstance(this).stopNavi();
+			mNaviStarted = false;
+		}
+		startNavigation();
 	}
 
 	public void onResume() {
